Both settings shortcuts in the permission prompts assume the target screen exists and can be launched. If a device has no screen for the app-details or location-source settings action, or no activity is on top when the location button is tapped, the tap crashes the app instead of doing anything useful. The buttons should open the closest available settings screen, or fail quietly with a log entry.

Two buttons in this class start system settings screens directly. The positive button from `createDialog` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent and calls `context.startActivity(intent)` with no protection. `goToSystemLocationSetting` builds an `android.settings.LOCATION_SOURCE_SETTINGS` intent and calls `ActivityUtils.getTopActivity().startActivity(intent)`. Nothing in either path handles failure. On a device whose settings app does not export one of these actions, for example some TV boxes, kiosk builds or trimmed vendor ROMs, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and crashes the app. In the location path, `getTopActivity()` can also return null if the app has moved to the background between showing the dialog and the tap, which gives a NullPointerException. The user is being asked to fix a permission or turn location on, and a crash at that step is the worst outcome. The add-device flows probably rely on this prompt to recover.

I want one private helper that every settings launch goes through. It tries the requested intent first. On `ActivityNotFoundException` it falls back to the generic `android.settings.SETTINGS` screen, where the user can still find the right switch. If even that is missing, it logs through `Logger.debug` with the existing `TAG` and does nothing more. I prefer this to wrapping each call site in its own try/catch, because both call sites need the same fallback and the same logging. Showing a toast instead was another option, but that needs a new localized string, and the generic settings screen is more helpful anyway. The fallback intent copies the original intent's flags. The location path therefore keeps `FLAG_ACTIVITY_NEW_TASK`, and the app-details path, which has no flags, stays unchanged.

For the missing top activity, `goToSystemLocationSetting` falls back to `IPCamApplication.getContext()`, which the class already uses in `hasLocationPermission`. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and that flag is already set on this intent. The method comment needs a short extension so it still describes where the launch starts from.

The blankj `launchAppDetailsSettings` call in the location dialog is left alone. It belongs to the library, and I would rather not wrap behaviour I do not own. The public methods keep their signatures and return values. `createDialog`, `showDenyToast` and `handleDenyLocationPermission` behave the same for callers. Only the failure cases change.

Two examples. Location is off on a device without a location-source screen, and the user taps the settings button. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the helper, the main settings screen opens and a debug line records the missing action. If the app-details action resolves normally, the helper's first `startActivity` succeeds and nothing differs from today. A test with a mocked `Context` should pin down three cases: a throwing first `startActivity` leads to a second call with the `android.settings.SETTINGS` action and the same flags; two throws end without an exception; and a successful first call makes no second call.

@@ -8,6 +8,7 @@
  */
 package com.arcsoft.closeli.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +51,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                startSettingsActivity(context, intent);
             }
         }).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
@@ -95,12 +96,37 @@
 
     /**
      * Starts from the top activity rather than a passed context, and adds FLAG_ACTIVITY_NEW_TASK
-     * to the intent.
+     * to the intent. Falls back to the application context when no activity is on top.
      */
     private static void goToSystemLocationSetting() {
         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtils.getTopActivity().startActivity(intent);
+        Context context = ActivityUtils.getTopActivity();
+        if (context == null) {
+            Logger.debug(TAG, "PermissionUtils#goToSystemLocationSetting- no top activity, using application context");
+            context = IPCamApplication.getContext();
+        }
+        startSettingsActivity(context, intent);
+    }
+
+    /**
+     * Starts the given settings screen. When the device has no activity for it, falls back to the
+     * main system settings screen with the same flags; if that is missing too, the failure is
+     * logged and nothing is opened.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(TAG, "PermissionUtils#startSettingsActivity- no activity for " + intent.getAction() + ": " + e.getMessage());
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(intent.getFlags());
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Logger.debug(TAG, "PermissionUtils#startSettingsActivity- no system settings activity: " + e2.getMessage());
+            }
+        }
     }
 
     /**
